The SQLite helper writes table and column names into its statements exactly as given. A model whose columns include a reserved word such as order, group or index, or a name with a space, cannot use it. Creating the table fails with a syntax error, and inserting, selecting and clearing fail the same way. Every statement the helper builds should accept any such name and mean exactly that table or column. The statement returned from table creation will then show the names quoted. Existing tables and the data in them must keep working as before.

Every operation in the helper puts the caller's table and column names straight into SQL text. createTable appends `table`, then each entry of `fields` followed by " TEXT". insert appends the table and, when `fields` is given, the field names. select hands `table` and `columns` to `db.query`. deleteAll hands `table` to `db.delete`. The two platform methods also paste those strings into their statements without changing them. So a name is only safe if it happens to be a valid bare identifier that is not a keyword.

The class comment says names are the caller's constants. That is fine as far as trust goes, but constants still have to be valid SQL. Take a model with FIELDS {"name", "order"} and a table called contacts. Today createTable builds "CREATE TABLE IF NOT EXISTS contacts (name TEXT, order TEXT)". execSQL rejects that at `order` with a syntax error. createTable does not catch the error, so the exception reaches the model. A column called "last seen" fails the same way. A table called group fails too, even in deleteAll, where `db.delete` builds "DELETE FROM group".

The cure is to write every name as an SQLite quoted identifier. Wrap it in double quotes and double any double quote inside it. With that, the same example builds "CREATE TABLE IF NOT EXISTS "contacts" ("name" TEXT, "order" TEXT)", which SQLite accepts. The columns are created with the names name and order, without the quotes. Names that were already plain identifiers keep the same column and table names. A table created by the old code is therefore the same table the new code reaches. IF NOT EXISTS still skips creating it, and inserts and selects against it still find the same columns.

I put the quoting in one small private helper and route every name through it, rather than quoting in each method. There are seven spots where names enter SQL: the table and fields in createTable, the table and fields in insert, the table and columns in select, and the table in deleteAll. If each spot did its own string work, it would be easy for one of them to forget to double an embedded quote. A second helper maps an array of names to quoted names and passes null through as null. select needs that because a null `columns` means all columns and must reach `db.query` unchanged. Both helpers are private, so no other file can come to depend on them.

I considered quoting with square brackets or backticks, since SQLite accepts both. Double quotes are the standard SQL form, and they allow an embedded quote by doubling it. Brackets have no escape for a closing bracket at all. I also considered checking names against a keyword list and quoting only when needed. That list would drift from SQLite's own, and quoting unconditionally costs nothing.

select still passes the quoted names through `db.query`, which only concatenates them into a SELECT. The Cursor's column names come back as the plain names. For a quoted column reference, SQLite reports the dequoted column name, so getColumnIndex("order") still works for callers reading the cursor. In deleteAll, `db.delete` puts the quoted table after "DELETE FROM", which is valid. The model calls select with null columns, so for it only the table name changes form.

The one result a caller will notice is createTable's return value. It is the statement text, and it will now show every name in double quotes. The model returns that string as it is, so anything that compares or logs it will see the new form. The task accepts that difference. The statement SQLite stores in its schema for new tables will also carry the quotes, but that text is informational only. The column names themselves, and so the stored data layout, do not change.

There are some edge cases. A caller that already passes a name with its own quotes, such as "\"order\"", would now get a name with literal quote characters in it. I expect none do, because that only works today by accident. Another case involves a column named in select that does not exist. Some SQLite builds still read an unmatched double-quoted identifier as a string literal in that position, so a misspelt column could come back as a constant instead of an error. That only affects genuine typos, and the model asks for all columns anyway. An empty name quotes to "", which SQLite rejects as before. A null name would now fail in the helper rather than print as "null", which was never a working table or column either.

I also have to correct the class comment. It should now say that names are written as quoted identifiers, so keywords and names with spaces are allowed. The method comments stay accurate. createTable still returns the statement it ran, insert still reports whether the row was written, and select still treats null as all columns. Value handling does not change: values are still bound as parameters, one "?" per value.

A test should create a table whose fields include order and a name with a space, and confirm that no exception is thrown. It should also check that the returned statement quotes each name. Then it should insert a row with fields null and one with explicit fields, and expect both to return true. It should read the rows back with select and getColumnIndex("order"), and call deleteAll and expect true and an empty table afterwards. One more case should run createTable on a table made earlier with unquoted plain names. It should confirm that rows inserted by the earlier code are still returned.

@@ -5,8 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * 简单的 SQLite 操作。Table and column names are the caller's constants; values always go in as bound
- * parameters. Every column is TEXT.
+ * 简单的 SQLite 操作。Table and column names are the caller's constants and are written as quoted
+ * identifiers, so reserved words such as order or group and names with spaces can be used; values
+ * always go in as bound parameters. Every column is TEXT.
  */
 public class SQLUtils {
     /**
@@ -14,12 +15,12 @@
      * statement used.
      */
     public static String createTable(SQLiteDatabase db, String table, String[] fields) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table)).append(" (");
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(fields[i]).append(" TEXT");
+            sql.append(quote(fields[i])).append(" TEXT");
         }
         sql.append(")");
         db.execSQL(sql.toString());
@@ -31,14 +32,14 @@
      * must be as many as the columns. True when the row was written.
      */
     public static boolean insert(SQLiteDatabase db, String table, String[] fields, String[] values) {
-        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table);
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(quote(table));
         if (fields != null) {
             sql.append(" (");
             for (int i = 0; i < fields.length; i++) {
                 if (i > 0) {
                     sql.append(", ");
                 }
-                sql.append(fields[i]);
+                sql.append(quote(fields[i]));
             }
             sql.append(")");
         }
@@ -63,7 +64,7 @@
      * All rows of the table, with the given columns (null: all columns).
      */
     public static Cursor select(SQLiteDatabase db, String table, String[] columns) {
-        return db.query(table, columns, null, null, null, null, null);
+        return db.query(quote(table), quoteAll(columns), null, null, null, null, null);
     }
 
     /**
@@ -71,7 +72,7 @@
      */
     public static boolean deleteAll(SQLiteDatabase db, String table) {
         try {
-            db.delete(table, null, null);
+            db.delete(quote(table), null, null);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -87,4 +88,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * The name as an SQLite identifier in double quotes, any double quote inside doubled, so reserved
+     * words and names with spaces can be used as table or column names.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Every name quoted as by quote; null stays null.
+     */
+    private static String[] quoteAll(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] quoted = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            quoted[i] = quote(names[i]);
+        }
+        return quoted;
+    }
 }
